Rows wrapped by the list item holder can only report plain clicks. A screen that wants a long press on a row, for example to offer delete or follow actions, has to attach its own listener in every bind and work out the row's position itself. That duplicates the holder's existing position logic, where the RecyclerView position is preferred and the ListView path's stored position is the fallback. I want the holder to forward long presses to an item long-click listener, with the same position rules as clicks. Existing screens that pass only a click listener should behave exactly as today.

Today the holder implements only View.OnClickListener. The constructor stores the AdapterView.OnItemClickListener and registers itself as the row's click listener. onClick then picks a position. It uses getAdapterPosition() when that is zero or more, and otherwise uses the field set through setPosition when it is above -1. If neither is valid, nothing is called. The holder never registers for long clicks. A long press on a row therefore reaches the listener only if some caller attaches one by hand, and that caller would have to repeat the position choice.

The natural fit is to let the holder also implement View.OnLongClickListener and forward to an AdapterView.OnItemLongClickListener. That interface has the same (parent, view, position, id) shape as the click listener, so the call mirrors onItemClick. It also returns a boolean, which maps directly onto onLongClick's "consumed" result. I add a three-argument constructor that takes the long listener. The existing two-argument constructor delegates to it with null. The adapter creates holders as new ItemViewHolder(itemView, mListener), so that call and every holder built that way keep their current behaviour.

I only call setOnLongClickListener when a long listener is actually given. Registering unconditionally would mark every row long-clickable. That would change touch feedback and could swallow long presses meant for something else, such as a context menu on the row. With null, the row's long-click state stays as it is now. The background and padding handling in the constructor stays the same. It just moves into the three-argument constructor, after the new field is set.

The position choice is now needed in two places, so I pull it into a private resolvePosition helper. It returns the adapter position when that is zero or more. Otherwise it returns the stored position when that is above -1, and otherwise -1. onClick uses the helper and fires only for a result of zero or more. That matches the old pair of branches exactly. When the adapter position is invalid and the stored position is -1 or any lower value, neither version calls the listener. The original comment about falling back to the manual position moves into the helper, where the fallback now happens.

onLongClick calls the long listener with a null parent, the row view, the resolved position and getItemId(). It returns whatever the listener returns, so a listener that declines with false lets the long press fall through as usual. If there is no listener or no valid position, it returns false and does not consume the event. The note about a null parent applies here too. Listeners must not read the AdapterView. The header comment at the top of the class speaks only of clicks, so I extend it to mention the optional long-click forwarding and say "the position" rather than "the click position".

Some examples. Suppose a row is bound in a RecyclerView at adapter position 3 and has a long listener. Today a long press does nothing through the holder. With the new code the long listener receives position 3 and the row's item id, and its return value becomes onLongClick's result. Now suppose the ListView path, where getAdapterPosition() gives -1 and setPosition(5) was called. A click gives 5 both before and after the change, and a long press now gives 5 as well. If setPosition was never called, the field stays at -1. A click calls nothing, as before, and a long press returns false without calling the listener.

Nothing else in the program has to change. The only construction I know of is in the list adapter, which uses the two-argument form. Callers that want long presses can switch to the new constructor, probably through the adapter later, but that is outside this class. getView, setText2 and setPosition are untouched, so the dialogs, activities and presenters that use them see no difference.

A test should pin down four things. First, the two-argument constructor leaves the row not long-clickable. Second, with a long listener, a long press reports the adapter position when it is valid and the setPosition value when it is not. Third, onLongClick returns the listener's boolean unchanged. Fourth, with no valid position it returns false and never calls the listener. A click test should also confirm that the refactored onClick still ignores a stored position of -1 and fires for a stored position of 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps one row view, caches child views by id, and forwards a click on the row to an
- * AdapterView.OnItemClickListener. The click position comes from RecyclerView when it has a valid
+ * AdapterView.OnItemClickListener and, when one is given, a long click to an
+ * AdapterView.OnItemLongClickListener. The position comes from RecyclerView when it has a valid
  * one, else from the position set by the ListView path. A row that has no background gets the
  * theme's selectable background so that clicks show feedback.
  */
@@ -15,8 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ItemViewHolder extends RecyclerView.ViewHolder
+		implements View.OnClickListener, View.OnLongClickListener {
 	private final AdapterView.OnItemClickListener listener;
+	private final AdapterView.OnItemLongClickListener longListener;
 	/**
 	 * Caches findViewById results per id, so each id is searched in the row at most once while the
 	 * lookup finds a view.
@@ -24,9 +27,21 @@
 	private SparseArray<View> views = new SparseArray<View>();
 	private int position = -1;
 	public ItemViewHolder(View v, AdapterView.OnItemClickListener l) {
+		this(v, l, null);
+	}
+	/**
+	 * Like the two-argument constructor, and also forwards long clicks on the row to longListener
+	 * when it is not null. With a null longListener the row's long-click handling is left as is.
+	 */
+	public ItemViewHolder(View v, AdapterView.OnItemClickListener l,
+			AdapterView.OnItemLongClickListener longListener) {
 		super(v);
 		listener = l;
+		this.longListener = longListener;
 		v.setOnClickListener(this);
+		if (longListener != null) {
+			v.setOnLongClickListener(this);
+		}
 		if (v.getBackground() == null) {
 			TypedValue outValue = new TypedValue();
 			Resources.Theme theme = v.getContext().getTheme();
@@ -69,18 +84,38 @@
 		}
 		return (T) view;
 	}
+	/**
+	 * The RecyclerView adapter position when it is valid, else the position set by setPosition,
+	 * else -1.
+	 */
+	private int resolvePosition() {
+		int position = getAdapterPosition();
+		//适配器位置无效时使用手动记录的位置
+		if (position >= 0) {
+			return position;
+		}
+		return this.position > -1 ? this.position : -1;
+	}
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
-			int position = getAdapterPosition();
-			//适配器位置无效时使用手动记录的位置
+			int position = resolvePosition();
 			if (position >= 0) {
 				// The parent argument is null, so listeners must not read the AdapterView; the
 				// position includes any header offset.
 				listener.onItemClick(null, v, position, getItemId());
-			} else if (this.position > -1) {
-				listener.onItemClick(null, v, this.position, getItemId());
 			}
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		if (longListener != null) {
+			int position = resolvePosition();
+			if (position >= 0) {
+				// As for clicks, the parent argument is null.
+				return longListener.onItemLongClick(null, v, position, getItemId());
+			}
+		}
+		return false;
+	}
 }
